The detail tests claim that fields which were never stored are hidden, but they mostly check this on rows that have no data in any row. The person test checks only the quote, which neither person has. The unanswered report checks only the answered line. A screen that shows an empty function, phone, office name or office comment would still pass. Both cases should be pinned down.

The person test stores two people. Maria has only a name, surname and sortOrder. Piotr also has a function and a phone. The test opens position 1, Piotr, and checks his title, function and phone. Its only hiding check is on details_TV_quote, and neither stored person has a quote. The method is called personShowsItsFieldsAndHidesEmptyOnes, yet the case that matters most is never exercised: a field that one person has and the other lacks. If the screen set function and phone to an empty string and left them visible whenever they are missing, text would return "" rather than null, and nothing in this test would notice.

The report test has the same gap. Its comment says position 1 is "the report without any answer fields". The second stored report has no admin, adminComment or answeredAt. Only details_TV_answered is checked for null. The first report fills details_TV_admin and details_TV_admin_comment. Whether those two views are hidden for an unanswered report is never asserted, so a screen showing an empty office name above an empty comment would pass.

In the person test I open position 0 as well. That is Maria, because position 1 opens the second stored person and she is the first. I assert her title "Maria Wiśniewska" and null for function, phone and quote. I open her from the list in the same way instead of building the activity by hand. That keeps the module(3) extra and the list ordering in play, matching how the report test already opens two rows one after the other. In the report test I add null checks for details_TV_admin and details_TV_admin_comment next to the existing answered check. I also widen the comment above them, because it currently speaks only of answeredAt. All the view ids used already appear in this test file, so no new names or imports are needed.

I considered inverting the person test so that position 0 comes first, but the existing Piotr checks and their comment are correct and should stay. A second openRow in the same method is already done in the report test, so the pattern is safe here. None of the existing checks are loosened or removed.

Two examples. Suppose the person screen fills details_TV_function with a missing function, giving "", while keeping the view visible. Today the test still passes, since only Piotr is opened and his function is "Sekretarz". With the new checks, opening Maria gives text(plain, R.id.details_TV_function) as "" and assertNull fails. Now suppose the report screen always shows details_TV_admin. Today the unanswered report passes because only the answered line is checked. With the new checks, text(open, R.id.details_TV_admin) is non-null for "Nowe zgłoszenie" and the test fails, as it should.

@@ -70,6 +70,14 @@
         assertEquals("+48 22 100", text(a, R.id.details_TV_phone));
         // No quote was stored, so the quote view must be hidden and text returns null.
         assertNull(text(a, R.id.details_TV_quote));
+
+        // Position 0 opens the first stored person, who has neither a function nor a phone. Those
+        // views must be hidden, not shown empty, even though the other person fills them.
+        Activity plain = openRow(ActivityPeopleList.class, module(3), 0, ActivityPersonDetails.class);
+        assertEquals("Maria Wiśniewska", text(plain, R.id.toolbar_TV_title));
+        assertNull(text(plain, R.id.details_TV_function));
+        assertNull(text(plain, R.id.details_TV_phone));
+        assertNull(text(plain, R.id.details_TV_quote));
     }
 
     @Test
@@ -144,7 +152,10 @@
         // Position 1 is the report without any answer fields.
         Activity open = openRow(ActivityReportsList.class, module(15), 1, ActivityReportDetails.class);
         assertEquals("Nowe zgłoszenie", text(open, R.id.toolbar_TV_title));
-        // With no answeredAt stored, the answered line is hidden.
+        // With no admin, adminComment or answeredAt stored, the office's name, its comment and the
+        // answered line are all hidden, not shown empty.
+        assertNull(text(open, R.id.details_TV_admin));
+        assertNull(text(open, R.id.details_TV_admin_comment));
         assertNull(text(open, R.id.details_TV_answered));
     }
 }
